Once the six symbol tiles match the correct order, the puzzle stays live. The player can keep tapping tiles and scramble a row that is already solved. If they cycle the row back into the correct order, the door-opening logic runs a second time, including the small key's fade-in. The solved state should be final: after the first full match, the tiles should stop reacting to taps and keep showing the solution, and the solve handling should happen only once. Taps on the key and the notebook zone should work as before.

Today every action-down on a symbol tile goes through the same path whenever the notebook is closed. The tap plays `SoundBank.soundL`, calls `sprite.nextTile()` and then compares all six tiles against `correctOrder`. A full match calls `onSolved()`. Nothing records that the puzzle was solved, and nothing stops later taps from reaching the tiles.

That causes two problems. First, after a solve the player can tap any tile and move the row away from the answer. The door has already started fading out, so the row no longer shows the solution that opened it. Second, `nextTile()` presumably cycles through the twelve symbols of the 4 by 3 region. A player who keeps tapping can therefore bring the row back to the correct order, and `onSolved()` then runs again. That means a second `fadeOutDoor()` call and, if the small key was never swapped, a second `keySprite.fadeIn()`. I doubt either is meant to run twice. At best it is wasted work; at worst it restarts an effect that is already in progress.

Here is a concrete example. Say the row reads 11, 7, 10, 9, 3, 5 and the player taps the sixth tile. Its index steps to 6, the comparison passes and `onSolved()` runs. If they tap the sixth tile again, it steps on to 7 under the current lines, the comparison fails, and the row is broken. Tapping the same tile eleven more times brings it back to 6, assuming the cycle wraps at twelve, and `onSolved()` fires a second time. Under the new lines the first solve sets a flag. Every later tap on any of the six tiles is then ignored: no sound, no `nextTile()`, no comparison. The row stays at 11, 7, 10, 9, 3, 6 and the solve logic has run exactly once.

I want the flag to live on the scene next to `bookOpen` and `correctOrder`, as a public boolean named `solved` that starts false. It matches how `bookOpen` is exposed, and it gives the level a single, readable piece of state. I set it inside `onSolved()` and not at the call site in `onAreaTouched`. That covers every route into `onSolved()`, which is public and an override, so the base level code may well call it too, for example through a skip or hint feature. Wherever the solve comes from, the tiles lock.

`onSolved()` also gains an early return when `solved` is already true. That makes the method idempotent, which guards `fadeOutDoor()` and `keySprite.fadeIn()` even if a caller outside this touch handler invokes it more than once. After the guard, the method sets the flag and then does exactly what it did before, in the same order, so the door fade and the conditional key fade-in are unchanged for the first call.

In the tile loop, the check becomes `!solved && sprite.equals(pTouchArea)`. I considered returning early from the whole down-handler when `solved` is true. That would be wrong: the large-key swap and the notebook open zone must keep working after the puzzle is solved, since the notebook and key are independent of the symbol row. Gating only the tile branch keeps those checks running exactly as today. The existing comment about the loop not returning still holds. I extend it to say that locked tiles ignore taps, so it describes the loop truthfully.

I also pull the six-way comparison out into a small private method, `isOrderCorrect()`. The logic stays the same: it walks `correctOrder`, compares each entry with `symbolTiles.get(i).getCurrentTileIndex()`, and stops at the first mismatch. Moving it out keeps the tile branch short now that it carries the lock condition. It also gives the comparison a name that reads well at the call site. The comment saying that all six tiles are compared on every tap moves with the call and stays accurate.

The file's header comment says a full match calls `onSolved`. With the lock that is no longer the whole story, so I reword it to say that the first full match calls `onSolved` and that the tiles then stop responding. Leaving it as is would imply the puzzle stays interactive.

I thought about a few edge cases. If the notebook is open, the tile branch is not reached at all, so the lock changes nothing there. If the row happens to be correct at creation time, nothing triggers a solve until a tap, and this is no different from today, because the comparison only runs after `nextTile()`. Every tile starts at index 0 and `correctOrder` contains no zero, so that case cannot occur with the current data anyway. If the base class calls `onSolved()` while the row is wrong, the tiles lock showing whatever they hold. I think that is acceptable, since the level is already finished by then. The `try`/`catch` around the handler and the `return false` at the end are untouched, so taps on tiles still fall through to the key and notebook checks and end with false when nothing else claims them.

Outside callers see two things. There is a new public field, `solved`, which starts false and becomes true on the first `onSolved()` call. And `onSolved()` does nothing on any call after the first. No existing name, signature, default or ordering changes. The tile coordinates, `correctOrder` and the texture loading stay exactly as they are.

A test should pin down three behaviours. Driving the tiles into the correct order should call the door fade once and set `solved`. A further tap on any tile after that should leave every `getCurrentTileIndex()` unchanged and should not call the door fade again. A tap on `toggleArea` after the solve should still open the notebook, and a tap on `keySprite` should still swap in the large key if it has not been swapped yet.

@@ -1,6 +1,7 @@
 /*
  * A symbol-row puzzle with a notebook. Tapping one of six tiles steps it to its next symbol, and
- * after every tap the whole row is checked against correctOrder; a full match calls onSolved.
+ * after every tap the whole row is checked against correctOrder; the first full match calls
+ * onSolved, after which the tiles stop responding and keep showing the solved row.
  * Tapping the small key swaps it for a large key, and a zone opens the notebook. While the
  * notebook is open, only three touches are handled: its close button, dropping the selected large
  * key onto it, and grabbing a key already inside it. onSceneTouchEvent moves the key during a drag
@@ -44,6 +45,12 @@
 	
 	//--------------------------------------------правильная последовательность символов
 	public final int[] correctOrder = {11, 7, 10, 9, 3, 6};
+
+	/**
+	 * Set by onSolved. Once true, the symbol tiles ignore taps so the solved row stays as it is
+	 * and the solve logic runs only once.
+	 */
+	public boolean solved = false;
 
 	public Stage199Scene(GameScene game) {
 		super(game);
@@ -150,21 +157,15 @@
 					}
 				} else {
 					// The symbol loop does not return, so after a symbol tap the key and notebook
-					// checks below still run and the method ends with false.
+					// checks below still run and the method ends with false. Once the row is
+					// solved the tiles are locked and taps on them are ignored.
 					for (final NumberSprite sprite : symbolTiles) {
-						if (sprite.equals(pTouchArea)) {
+						if (!solved && sprite.equals(pTouchArea)) {
 							SoundBank.soundL.play();
 							sprite.nextTile();
 
 							// All six tiles are compared on every tap, not just the tapped one.
-							boolean it_is = true;
-							for (int i = 0; i < correctOrder.length; i++) {
-								if (symbolTiles.get(i).getCurrentTileIndex() != correctOrder[i]) {
-									it_is = false;
-									break;
-								}
-							}
-							if (it_is) {
+							if (isOrderCorrect()) {
 								onSolved();
 							}
 						}
@@ -193,6 +194,19 @@
 		} catch (Exception e) {}
 		return false;
 	}
+
+	/**
+	 * Compares every symbol tile with correctOrder and stops at the first mismatch.
+	 */
+	private boolean isOrderCorrect() {
+		for (int i = 0; i < correctOrder.length; i++) {
+			if (symbolTiles.get(i).getCurrentTileIndex() != correctOrder[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
     
@@ -215,6 +229,11 @@
 
 	@Override
 	public final void onSolved() {
+		// Runs once: later calls change nothing, and the flag locks the symbol tiles.
+		if( solved )
+			return;
+		solved = true;
+
 		fadeOutDoor();
 		// keySprite.fadeIn is called only if the small key was never swapped for the large one.
 		if( keySprite.isVisible() )
